The shop banner adapter always behaves as an endless pager: it reports Integer.MAX_VALUE pages no matter how many image URLs it holds. That suits a rotating banner, but for a single picture, or for a screen that wants a plain finite gallery, it lets users swipe forever through copies of the same images. Callers should be able to turn looping off and get exactly one page per URL, and switch it at runtime, while existing callers keep the endless behaviour. Callers also need a simple way to turn the position passed to the click listener into an index in the URL list.

Right now getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem picks the URL with position % urls.size(). The comment on getCount says this is deliberate so the pager can keep going well past the URL list. There is no way to opt out. Every page the pager creates is a modulo copy of one of the URLs, so with one URL the user can swipe endlessly through the same picture, and with three URLs they cycle through them with no visible end.

That is a real gap for this adapter's job. A shop header banner with several promotional images wants the endless carousel, but a product gallery or a banner with a single image is better served by a finite pager whose edges stop the swipe. The adapter is the only place that decides the page count, so the choice has to live here rather than in the view that hosts the pager.

The click listener has a related problem. It receives the raw pager position, which the comment inside onClick already warns can be far larger than the URL count. Every listener that wants to know which image was tapped must repeat the modulo arithmetic itself, and it has to know the URL count to do it correctly. Once looping is switchable, that knowledge should come from the adapter.

I want a boolean loop field that defaults to true, so the existing two-argument constructor, which SlideShowView uses, keeps producing the endless pager exactly as today. I make that constructor delegate to a new three-argument one that takes the flag, so a caller that knows up front which mode it wants can say so at construction. When loop is false, getCount returns urls.size() instead of Integer.MAX_VALUE. instantiateItem needs no change to its lookup: in finite mode the positions run from 0 to size − 1, and position % urls.size() equals position for those, so the same expression serves both modes.

The alternative the code suggests is to decide automatically, for instance to stop looping whenever there is one URL. I am not doing that. It would silently change what existing callers get, and a caller might deliberately want a looping single-image banner for consistency with its other screens or because it adds URLs later. An explicit option keeps today's behaviour untouched and leaves the policy to the caller.

For switching at runtime I add setLoop, which updates the field and calls notifyDataSetChanged only when the value actually changes, plus an isLoop getter so the hosting view can query the mode. Changing the count from Integer.MAX_VALUE down to the URL count while the pager sits on a large current item is the awkward case. The hosting view probably starts the pager somewhere in the middle of the range to allow swiping backwards, so after turning looping off it should move the pager back into 0 to size − 1, most likely to getRealPosition of its old current item. I document that on setLoop rather than trying to drive the ViewPager from inside the adapter, which has no reference to it.

getRealPosition maps any pager position to an index in urls: position % urls.size() when there are URLs, and -1 when the list is empty, because there is no valid index then and a modulo by zero would throw. In finite mode the result equals the position passed in, so a listener can call it unconditionally. The listener still receives the raw position as before. Changing that argument would break any existing listener that already does its own modulo, so getRealPosition is offered instead.

Take four URLs and page 9. Today getCount is Integer.MAX_VALUE, the image and tag come from index 1, and a tap delivers 9 to the listener. With the new code in default mode all of that is identical, and getRealPosition(9) returns 1. With loop set to false, getCount returns 4, the pager only ever asks for pages 0 to 3, page 2 shows index 2, a tap delivers 2, and getRealPosition(2) returns 2.

With an empty list in finite mode getCount is 0, so instantiateItem is never called, which matches what the existing urls.size() > 0 guard intends. In looping mode an empty list still reports Integer.MAX_VALUE pages, each without an image or listener, exactly as today. I leave that alone because it is existing behaviour and not part of this option.

Two comments become false and have to be mended. The class header says the adapter drives an endless banner and reports Integer.MAX_VALUE pages; it now should say that is the default and that looping can be turned off through the constructor or setLoop. The comment in onClick about the position being far larger than the URL count now only holds in looping mode, and it can point at getRealPosition. The getCount comment stays accurate for the looping branch, and I add a short note for the finite branch.

A test should pin down that the two-argument constructor still reports Integer.MAX_VALUE, and that the three-argument one with false reports urls.size(). It should check that setLoop(false) followed by getCount gives the URL count, and that setLoop with the current value does not trigger a data-set change. It should also check that getRealPosition returns 1 for position 9 with four URLs, 2 for position 2 in finite mode, and -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
- * Drives an endless banner of plain image URLs. Like HeadImgAdapter, it reports Integer.MAX_VALUE
- * pages and picks the URL at the position modulo the list size. It loads each image with Glide
+ * Drives a banner of plain image URLs. By default it is endless: like HeadImgAdapter, it reports
+ * Integer.MAX_VALUE pages and picks the URL at the position modulo the list size. Looping can be
+ * turned off through the constructor or setLoop, in which case it reports exactly one page per
+ * URL. Either way getRealPosition maps a pager position to an index in the URL list. It loads each image with Glide
  * after passing the URL through Switcher.host. Taps go to a HeadImgAdapter.OnItemClickListener set
  * through setOnItemClickListener.
  */
@@ -30,16 +32,27 @@
     private HeadImgAdapter.OnItemClickListener clickListener;
     private Context context;
     private List<String> urls = JListKit.newList();
+    // Whether the pager wraps around endlessly (true) or stops at the first and last URL (false).
+    private boolean loop = true;
 
     public ShopHeadImgAdapter(Context context, List<String> urls) {
+        this(context, urls, true);
+    }
+
+    public ShopHeadImgAdapter(Context context, List<String> urls, boolean loop) {
         this.context = context;
         this.urls = urls;
+        this.loop = loop;
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
+        // Without looping there is exactly one page per URL, so positions equal URL indexes.
+        if (!loop) {
+            return urls.size();
+        }
         // The largest int lets the pager keep going well past the URL list, which instantiateItem
         // wraps with the modulo.
         return Integer.MAX_VALUE;
@@ -62,8 +75,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the pager position as given, which can be far larger
-                    // than the URL count. It must be set before any image is tapped.
+                    // The listener receives the pager position as given, which in looping mode can
+                    // be far larger than the URL count; getRealPosition turns it into a URL index.
+                    // It must be set before any image is tapped.
                     clickListener.onItemClick(v, position);
                 }
             });
@@ -87,6 +101,37 @@
         clickListener = listener;
     }
 
+    /**
+     * 设置是否循环播放。关闭循环后页数等于图片数量。
+     * When switching off looping the pager's current item may lie beyond the new count, so the
+     * caller should move it back, e.g. to getRealPosition(currentItem).
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 将ViewPager的位置转换为图片列表中的下标，列表为空时返回-1。
+     *
+     * @param position
+     * @return
+     */
+    public int getRealPosition(int position) {
+        if (urls.size() == 0) {
+            return -1;
+        }
+        return position % urls.size();
+    }
+
     // 判断instantiateItem()产生的view和current
     // view之间的对应关系。
     @Override
